A tap on a home entry opens its screen at once, and the home fragment has no way to step in first, for example to ask for storage access and continue once it is granted. Let whoever builds the listener optionally hold such a tap and release it later. A held tap should open its screen at most once, and never after the fragment has gone. The toolbar's back tap must never be held, and existing listeners must behave as today.

Today the listener takes a fragment and an index, and `onClick` goes straight into the `when` on that index. Index 10 calls `fragment.openScreen(SimilarPhotoActivity::class.java)` as part of the tap itself, and so does every other entry with its own activity class. Nothing between the tap and the launch can be influenced from outside. A fragment that wants to ask for something first would have to write its own click listener and then repeat or wrap the index mapping that this class exists to own.

The need is for a pause of unknown length, not only a yes or no. A simple predicate that returns a Boolean would let the host refuse a tap, but a permission dialog answers later, and by then the tap is lost and the user has to tap again. So I give the constructor an optional function that receives the index and a `proceed` action. The host can call `proceed` at once, call it later, or never call it, which cancels the tap. Passing the index lets one function serve several entries and decide for each of them.

To make this work, the index mapping has to be callable apart from `onClick`. I move it unchanged into a private `openEntry`, and `onClick` only decides whether to run it directly or to hand it to the gate. The gate is the last constructor parameter and defaults to null, so the fragment's existing two-argument constructions, such as `NewHomeClickListener(this, 11)`, still compile and take the direct path. Index 0 also takes the direct path even when a gate is given. The fragment uses that index for the toolbar's navigation button, and a user who wants to leave should not be stopped by a question about opening a tool.

Deferring the launch brings two problems that an immediate launch does not have. The first is that `proceed` may run after the fragment has been detached, when launching from it would probably throw, so I check `fragment.isAdded` at the moment `proceed` is called. The second is that a host may call `proceed` twice, for instance from two callbacks. A local `opened` flag, created afresh for each tap, makes the second call do nothing, while a new tap on the same card can open the screen again. The flag is set only when the screen is really opened.

Take index 11 with no gate. Both now and afterwards it reaches the `else` branch and opens `CompressPhotoMainActivity` during the tap. With a gate that stores `proceed`, the tap on 11 opens nothing at first, the gate receives the value 11 as it was passed in, and the later call opens `CompressPhotoMainActivity` once. With index 0 and the same gate, the gate is not called at all.

Tests should pin down the direct path without a gate, the held tap that opens only on `proceed`, the double `proceed` that opens once, the detached fragment that opens nothing, and index 0 bypassing the gate. The gate is expected to call `proceed` on the main thread, as the click itself arrives there, so I add no synchronisation around the flag. The header comment also needs a few words on the gate, since it describes how a tap becomes a screen.

@@ -4,6 +4,9 @@
  * Indices 1 to 10 each hand one activity class to the fragment's openScreen, which owns the launch
  * itself. The order here differs from HomeFragmentClickListener, so the same index opens different
  * screens in the two fragments.
+ *
+ * An optional gate can hold a tap that opens a screen and release it later, for instance after a
+ * permission prompt. Index 0 never goes through the gate.
  */
 package app.dialog2
 
@@ -22,9 +25,21 @@
 import com.quarinor.organizer.ui.activity.organizer.PhotoOrganizerMainActivity
 import com.quarinor.organizer.ui.main.NewHomeFragment
 
-class NewHomeClickListener(val fragment: NewHomeFragment, val index: Int) :
-    android.view.View.OnClickListener {
+class NewHomeClickListener(
+    val fragment: NewHomeFragment,
+    val index: Int,
+    private val openGate: ((index: Int, proceed: () -> Unit) -> Unit)? = null
+) : android.view.View.OnClickListener {
     override fun onClick(v: View?) {
+        // Leaving the home screen is never held, only the entries that open a screen are.
+        if (index == 0 || openGate == null) {
+            openEntry()
+        } else {
+            askGate(openGate)
+        }
+    }
+
+    private fun openEntry() {
         // Out-of-range values are not rejected: 11, 99 or -1 all reach the else branch and open
         // CompressPhotoMainActivity.
         when (index) {
@@ -50,4 +65,16 @@
         }
 
     }
+
+    // The gate may call proceed at once, later or not at all. Each tap opens its screen at most
+    // once, and a call that comes after the fragment was detached does nothing.
+    private fun askGate(gate: (index: Int, proceed: () -> Unit) -> Unit) {
+        var opened = false
+        gate(index) {
+            if (!opened && fragment.isAdded) {
+                opened = true
+                openEntry()
+            }
+        }
+    }
 }
